The EMV calls that hand bytes back through a caller's stream each carry their own copy of the same append-and-catch code. The catch is for an exception the stream never throws, and only one of the copies explains that. The start-trade call also quietly accepts a missing stream, while the others do not, and nothing says so.

Make appending returned bytes a single rule kept in one place, without the dead error handling, and document for each of these calls what it appends and which stream it accepts. Results, appended bytes and commands sent must stay as they are.

Six methods here return data in two ways at once: an int result code, and bytes appended to a ByteArrayOutputStream that the caller supplies. They are writeValue, writeAll, writeBlock, writeInt, writeBytes and readBytes. Each one sends its command, takes a byte array from it, writes that array to the stream inside a try block, catches IOException by printing the stack trace, and then returns the result code. The catch is the same in all six.

That catch can never run for the reason it exists. The comment in writeValue says so: the one-argument write is inherited from OutputStream, which declares IOException, but this stream does not throw it. So the compiler asks for a handler and the handler does nothing useful. Only writeValue carries the explanation. Someone reading writeInt or readBytes sees a method that seems to swallow a failed append and still return a normal result code, and has to work out that this cannot happen.

The cause is the choice of overload. ByteArrayOutputStream defines its own write taking an array, an offset and a length, and that one declares no checked exception. Calling it with offset zero and the array's full length does the same work, because the inherited one-argument form simply delegates to it with those values. With that call there is nothing to catch, and the misleading branch goes away instead of being explained six times.

I could just swap the overload at each of the six places, but the three-argument form needs the array twice, once as the data and once for its length. That means either a local variable in each method or two calls to toByteArray, and six copies of the rule would remain. A small private static method, appendPayload, takes the array and the stream and does the write once. It also gives the reason for the overload a single home.

I also consider pulling the send and the result code into the shared method, since they repeat as well. Each method holds its command in its own concrete type, and each reads its bytes through a getter such as getOutVersion, getCardLogs or getDolData. Sharing that part would need a common way to reach the payload, so probably an extra callback or an adapter per command. That is more machinery than the repetition costs, so the helper stops at the append and the methods stay readable from top to bottom.

Catching IOException and rethrowing it as an unchecked exception is the other obvious route. It would be more honest than printing a stack trace, but it keeps a handler for something that does not occur and gives callers a failure path to wonder about. Choosing a call that cannot raise the checked exception is simpler. It also leaves the IOException import without a user, so the import goes too.

writeBlock is the odd one out. When its stream is null it creates a throwaway stream, writes the candidate AIDs there and drops it. The effect is that a caller may start a trade without collecting the candidates, yet the code reaches this by reassigning a parameter. I want that allowance to stay, because a caller may depend on it, but stated directly: read the candidate bytes, and append them only when a stream is present.

I keep the read of the candidates outside that condition on purpose. Today getCandidateAids and toByteArray are called whether or not the caller passes a stream. If I moved them under the check, a call without a stream would stop touching the command's candidate data, which is a small difference in behaviour that nobody asks for. Reading first costs one array copy, the same copy as now, and keeps the two cases alike up to the append itself.

The other five methods do not accept null. At present a null stream there ends in a NullPointerException once the command is already sent, and with the helper it still does, since the helper writes to the stream without checking. Extending the writeBlock allowance to them would change what callers get, so I leave it alone. What I do want is for the difference to be written down, so the comments for those methods say the stream must not be null and the one for writeBlock says it may be.

Those comments matter because the method names tell a reader very little. Nothing in the name writeValue suggests that it sends GetKernelVersionCommand and appends version bytes, and writeBytes sends SecondIssuanceCommand and appends script data. For each of the six I name the command, say which setter each argument feeds and what lands in the stream. I keep to what the calls show and do not describe the byte layouts, because this code only passes them through.

A concrete case for writeValue: the caller's stream already holds 01 02 and the command returns the two bytes 31 30. Under the present lines the inherited write passes on the array with offset 0 and length 2, so the stream ends as 01 02 31 30 and the method returns the command's result code. Under the new lines appendPayload makes the same write with 0 and 2, so the stream and the return value are identical. An empty array leaves the stream at 01 02 either way.

For writeBlock with a null stream and candidate bytes A0 00, the present lines allocate a new stream, put both bytes into it and return the result code, leaving the caller with only that code. The new lines read the same two bytes, skip the append and return the same code. With a real, empty stream both versions leave A0 00 in it. The arguments still reach setTradeType, setAmount, setDate and setForceOnline in the same order before the command is sent.

One thing deserves a look when compiling. The present try blocks also cover the payload getters and toByteArray, so if any of those declared IOException the compiler would object once the catch is gone. The existing comment attributes the exception to the write alone, so they probably do not, and a plain build settles it. The public signatures do not change, and the proxy's construction with new EMVTradeCallback(this) is unaffected because the constructor stays as it is.

Tests should fix the contract, not the helper. With a proxy that fills in known bytes, each of the six methods should append exactly those bytes after existing content and return the command's code. An empty payload should leave the stream untouched. For writeBlock, a null stream should still send the command and return its code. One case for writeInt with a null stream, expecting the NullPointerException after the send, would record that the allowance belongs to writeBlock only.

@@ -25,11 +25,13 @@
 import com.landicorp.android.landibandb3sdk.services.command.StopTradeCommand;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * Holds only the proxy; one instance is created in the proxy constructor and handed out by
  * getEMVTradeInterface.
+ *
+ * <p>Where a method takes a stream, the bytes returned by the command go after whatever the stream
+ * already holds, whatever the result code is. See appendPayload.
  */
 class EMVTradeCallback implements FrameCodec {
     final LDLKLBandControllerProxy proxy;
@@ -38,18 +40,19 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Sends GetKernelVersionCommand and appends the version bytes it returns.
+     *
+     * @param flag passed on as the command's kernel version parameter
+     * @param out  receives the version bytes; must not be null
+     * @return the command's result code
+     */
     @Override
     public int writeValue(int flag, ByteArrayOutputStream out) {
         GetKernelVersionCommand command = new GetKernelVersionCommand();
         command.setKernelVersionParam(flag);
         this.proxy.sendCommand(command);
-        try {
-            // ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares
-            // IOException, which this stream does not throw, hence the catch.
-            out.write(command.getOutVersion().toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendPayload(command.getOutVersion().toByteArray(), out);
         return command.getResultCode();
     }
 
@@ -60,15 +63,17 @@
         return command.getResultCode();
     }
 
+    /**
+     * Sends GetTradeLogCommand and appends the card logs it returns.
+     *
+     * @param out receives the card logs; must not be null
+     * @return the command's result code
+     */
     @Override
     public int writeAll(ByteArrayOutputStream out) {
         GetTradeLogCommand command = new GetTradeLogCommand();
         this.proxy.sendCommand(command);
-        try {
-            out.write(command.getCardLogs().toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendPayload(command.getCardLogs().toByteArray(), out);
         return command.getResultCode();
     }
 
@@ -111,6 +116,17 @@
         return command.getResultCode();
     }
 
+    /**
+     * Sends StartTradeCommand and appends the candidate AIDs it returns. This is the only method
+     * here that accepts a null stream: the trade is started and the candidates are dropped.
+     *
+     * @param tradeType   passed on as the command's trade type
+     * @param amount      passed on as the command's amount
+     * @param date        passed on as the command's date
+     * @param forceOnline passed on as the command's force-online value
+     * @param out         receives the candidate AIDs; may be null
+     * @return the command's result code
+     */
     @Override
     public int writeBlock(int tradeType, int amount, byte[] date, int forceOnline, ByteArrayOutputStream out) {
         StartTradeCommand command = new StartTradeCommand();
@@ -119,40 +135,42 @@
         command.setDate(date);
         command.setForceOnline(forceOnline);
         this.proxy.sendCommand(command);
-        try {
-            if (out == null) {
-                out = new ByteArrayOutputStream();
-            }
-            out.write(command.getCandidateAids().toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] candidateAids = command.getCandidateAids().toByteArray();
+        if (out != null) {
+            appendPayload(candidateAids, out);
         }
         return command.getResultCode();
     }
 
+    /**
+     * Sends ContinueTradeCommand and appends the candidate AIDs it returns.
+     *
+     * @param aidSel passed on as the command's AID index
+     * @param out    receives the candidate AIDs; must not be null
+     * @return the command's result code
+     */
     @Override
     public int writeInt(int aidSel, ByteArrayOutputStream out) {
         ContinueTradeCommand command = new ContinueTradeCommand();
         command.setAidIndex(aidSel);
         this.proxy.sendCommand(command);
-        try {
-            out.write(command.getCandidateAids().toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return command.getResultCode();
-    }
-
+        appendPayload(command.getCandidateAids().toByteArray(), out);
+        return command.getResultCode();
+    }
+
+    /**
+     * Sends SecondIssuanceCommand and appends the script data it returns.
+     *
+     * @param retCode passed on as the command's issue data
+     * @param out     receives the script data; must not be null
+     * @return the command's result code
+     */
     @Override
     public int writeBytes(byte[] retCode, ByteArrayOutputStream out) {
         SecondIssuanceCommand command = new SecondIssuanceCommand();
         command.setIssueData(retCode);
         this.proxy.sendCommand(command);
-        try {
-            out.write(command.getScriptData().toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendPayload(command.getScriptData().toByteArray(), out);
         return command.getResultCode();
     }
 
@@ -163,16 +181,31 @@
         return command.getResultCode();
     }
 
+    /**
+     * Sends GetDolDataCommand and appends the DOL data it returns.
+     *
+     * @param dolcode passed on as the command's DOL parameter
+     * @param out     receives the DOL data; must not be null
+     * @return the command's result code
+     */
     @Override
     public int readBytes(byte[] dolcode, ByteArrayOutputStream out) {
         GetDolDataCommand command = new GetDolDataCommand();
         command.setDolParam(dolcode);
         this.proxy.sendCommand(command);
-        try {
-            out.write(command.getDolData().toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return command.getResultCode();
+        appendPayload(command.getDolData().toByteArray(), out);
+        return command.getResultCode();
+    }
+
+    /**
+     * Appends the bytes a command returned to the caller's stream, after its present content.
+     * Neither argument may be null; a method that allows a null stream checks before calling.
+     *
+     * <p>ByteArrayOutputStream defines write(byte[], int, int) itself, without IOException. The
+     * one-argument write(byte[]) is inherited from OutputStream and would need a catch for an
+     * exception that this stream does not throw.
+     */
+    private static void appendPayload(byte[] payload, ByteArrayOutputStream out) {
+        out.write(payload, 0, payload.length);
     }
 }
